The list that getData returns is the adapter's own storage, yet handing it, or a subList of it, back to the adapter goes wrong. setData empties the adapter when given that list and throws on a subList. The list forms of addData report a wrong insert count or throw after the rows are already in, and removeData with a list throws or stops early. All four methods should accept such arguments, leave the expected rows and report ranges that match them. Calls that pass an unrelated list must keep their present results and notifications.

The comment on mData already says that getData returns the list itself and that edits made through it are not notified. What it does not say is that the same list can come back in as an argument. A caller who wants to refresh every row, duplicate the rows or keep only the first few has an obvious way to write that, namely by passing getData() or getData().subList(...) to one of the methods that take a List. None of those methods is ready for it.

setData is the worst case. It reads formerSize, calls mData.clear(), and only then looks at data. If data is mData, the clear has just emptied the argument too. With five rows and no header, setData(getData()) sees a size of 0, falls to the outer else branch and reports a removal of 5 rows from position 0. The caller asks for the same content again and gets an empty adapter, with no exception to point at the reason.

With a subList the result is different but no better. A view made by ArrayList.subList checks that its parent has not been structurally modified, and clear() is such a modification. So setData(getData().subList(0, 2)) on five rows throws ConcurrentModificationException from data.size(). By then mData is already empty and no notify call has run, so even a caller who catches the exception is left with an adapter whose size disagrees with what the view was last told.

The two addData methods that take a list go wrong after the insert. ArrayList.addAll takes an array of the argument first, so adding the list to itself does store the right elements. The count is then read from data.size(), which by now is the doubled list. With three rows and no header, addData(getData()) leaves six rows but reports six inserted from position 3, where three is the truth. RecyclerView is strict about such mismatches and can fail at the next layout, far from the faulty call. With a subList the elements go in and then data.size() throws, so the new rows are never reported at all.

removeData with a list steps through data while calling mData.remove(t). When both are the same list, the iterator is invalid after the first removal. With three rows, the first goes and the next step throws ConcurrentModificationException. With two rows it depends on the iterator: one that compares its cursor with the live size stops quietly with the second row still present, while one that remembers the size at the start throws. Either way the request is only half done.

All of these have one cause: the argument is read after mData has been modified. The cure is therefore to take the elements out of the argument before touching mData, and to use only that copy for storing, counting and looping. I put this in one private method, copyIncoming, which returns a new ArrayList with the given elements, or an empty one for null.

The tempting alternative is a test for data == mData with an early return or a special branch. It covers only the exact list and not the views, and subList is the natural way to trim or repeat part of the content. There is no cheap way to ask an arbitrary List whether it is backed by mData, so copying always is both simpler and complete. The price is one extra array copy per call, which is small beside rebinding the affected rows.

Another alternative is to make getData return a copy or an unmodifiable list. That changes what callers get: the comment openly allows edits through the returned list, and two adapters, SimpleRecyclerViewAdapter and DelegationRecyclerViewAdapter, extend this class, so code built on them probably relies on it somewhere. I leave getData alone and make the receiving side robust.

In setData the copy also lets the branches become flatter. Since null and empty arguments both give an empty copy, there is a single currentSize, and the three situations can be handled in turn: nothing new, nothing old, and both present. For unrelated lists the notify calls and their arguments are the same as today. Five old and three new rows with a header still give a change of 3 from row 1 and a removal of 2 from row 4; an empty adapter given an empty list still reports nothing. mData is still fully updated before the first notify call.

Under the new code the earlier examples work out. setData(getData()) on five rows without a header copies five elements, refills mData with them and reports a change of 5 rows from position 0. setData(getData().subList(0, 2)) on five rows with a header has formerSize 5 and currentSize 2, so it reports 2 changed from row 1 and 3 removed from row 3. addData(getData()) on three rows reports 3 inserted from position 3. With a header, addData(1, getData()) on a, b, c gives a, a, b, c, b, c and reports 3 inserted from row 2, where today it reports 6.

For removeData the loop walks the copy, so getData() as the argument removes every row, each with its own notification at the position it has at that moment. I keep the per-element loop instead of routing this case to clearData, because the same loop then serves views and unrelated lists alike. Its matching rule stays as it is: remove(t) takes the first equal element. For a subList over rows that have equal twins further up, this means the twin may go instead of the row in the view. That is how the method treats any list, and I state it in its comment.

One limit remains. If a caller first edits the list from getData silently and then passes it to setData, formerSize is read from the already edited list, not from the row count last reported. The adapter does not record that count, and the comment on mData already says such edits are not notified, so I do not try to solve it here. The rows are at least kept instead of wiped.

A subList that is already stale when it is passed in still throws, as it should. The difference is that in setData the exception now comes from the copy, before mData is touched, so the adapter keeps its rows. An out of range index in addData(int, List) keeps failing inside addAll as now.

Tests should pin down, with and without a header, the resulting rows and the exact notified ranges for each of the four methods when given getData() and when given a subList of it. For removeData, lists of one, two and three rows are worth having, since two is the length that can fail silently. A few cases with unrelated lists, covering growth, shrinkage, equal size, null and empty, should show that setData reports the same ranges as before.

@@ -17,7 +17,8 @@
 
     /**
      * Elements passed in are copied into this list; getData returns the list itself, so edits made
-     * through it are not notified.
+     * through it are not notified. The methods that take a list accept this one, or a subList of
+     * it, as their argument: they copy the argument before they touch the rows.
      */
     private List<T> mData = new ArrayList<>();
 
@@ -58,36 +59,40 @@
      * Example with a header: 5 old rows and 3 new report rows 1 to 3 changed and 2 removed from
      * row 4. 3 old and 5 new report 3 changed and 2 inserted from row 4. A change from or to no
      * data takes the Support paths that also update the extra rows.
+     * <p>
+     * The argument may be the list from getData or a part of it. Example with a header: passing
+     * getData().subList(0, 2) of 5 rows reports rows 1 to 2 changed and 3 removed from row 3.
      */
     public void setData(List<T> data) {
         int headerCount = getHeaderView() != null ? 1 : 0;
         int formerSize = mData.size();
+        // Copied before the clear, which would empty or invalidate an argument backed by mData.
+        List<T> items = copyIncoming(data);
+        int currentSize = items.size();
         mData.clear();
+        mData.addAll(items);
 
-        int currentSize = 0;
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            currentSize = data.size();
-
-            //有原始数据
-            if (formerSize > 0) {
-                int itemCount = formerSize - currentSize;
-                if (itemCount < 0) {
-                    notifyItemRangeChangedSupport(headerCount, formerSize);
-                    notifyItemRangeInsertedSupport(headerCount + formerSize, -itemCount);
-                } else if (itemCount > 0) {
-                    notifyItemRangeChangedSupport(headerCount, data.size());
-                    notifyItemRangeRemovedSupport(headerCount + data.size(), itemCount);
-                } else {
-                    notifyItemRangeChangedSupport(headerCount, formerSize);
-                }
-            } else {
-                notifyItemRangeInsertedSupport(headerCount, data.size());
-            }
-        } else {
+        if (currentSize == 0) {
             if (formerSize > 0) {
                 notifyItemRangeRemovedSupport(headerCount, formerSize);
             }
+            return;
+        }
+        if (formerSize == 0) {
+            notifyItemRangeInsertedSupport(headerCount, currentSize);
+            return;
+        }
+
+        //有原始数据
+        int itemCount = formerSize - currentSize;
+        if (itemCount < 0) {
+            notifyItemRangeChangedSupport(headerCount, formerSize);
+            notifyItemRangeInsertedSupport(headerCount + formerSize, -itemCount);
+        } else if (itemCount > 0) {
+            notifyItemRangeChangedSupport(headerCount, currentSize);
+            notifyItemRangeRemovedSupport(headerCount + currentSize, itemCount);
+        } else {
+            notifyItemRangeChangedSupport(headerCount, formerSize);
         }
     }
 
@@ -110,16 +115,21 @@
     public void addData(List<T> data) {
         if (data == null || data.size() == 0) return;
         int position = getHeaderView() != null ? mData.size() + 1 : mData.size();
-        if (mData.addAll(mData.size(), data)) {
-            notifyItemRangeInsertedSupport(position, data.size());
+        // The count comes from the copy: if data is mData itself, its size doubles with the add,
+        // and a subList of mData can no longer be read after it.
+        List<T> items = copyIncoming(data);
+        if (mData.addAll(mData.size(), items)) {
+            notifyItemRangeInsertedSupport(position, items.size());
         }
     }
 
     public void addData(int index, List<T> data) {
         if (data == null || data.size() == 0) return;
         int position = getHeaderView() != null ? index + 1 : index;
-        if (mData.addAll(index, data)) {
-            notifyItemRangeInsertedSupport(position, data.size());
+        // Counted from a copy for the same reason as when adding at the end.
+        List<T> items = copyIncoming(data);
+        if (mData.addAll(index, items)) {
+            notifyItemRangeInsertedSupport(position, items.size());
         }
     }
 
@@ -141,9 +151,15 @@
         notifyItemRemovedSupport(position);
     }
 
+    /**
+     * Removes the first equal element for each entry. The argument may be the list from getData or
+     * a part of it; its entries are still matched by equality, not by their place in the list.
+     */
     public void removeData(List<T> data) {
         if (data == null || data.size() == 0) return;
-        for (T t : data) {
+        // Walks a copy, because removing rows while stepping through mData would throw or stop
+        // early.
+        for (T t : copyIncoming(data)) {
             // Recomputed per element, because each earlier removal shifts the rows behind it.
             int position = getHeaderView() != null ? mData.indexOf(t) + 1 : mData.indexOf(t);
             if (mData.remove(t)) {
@@ -160,4 +176,15 @@
         mData.clear();
         notifyItemRangeRemovedSupport(headerCount, originSize);
     }
+
+    /**
+     * Returns a separate list with the given elements, empty for null. getData hands out mData
+     * itself, so a caller may pass it or a subList of it straight back, and such an argument
+     * changes or becomes unreadable as soon as mData is modified. Comparing data with mData would
+     * miss the subList case, so every argument is copied.
+     */
+    private List<T> copyIncoming(List<T> data) {
+        if (data == null) return new ArrayList<>();
+        return new ArrayList<>(data);
+    }
 }
